On API 31 and above, a screen that uses rememberPlaybackToolbarBackdrop always gets the glass toolbar. Screens need a supported way to ask for the plain color toolbar instead, for example for a reduced-effects setting, and to switch at runtime. Existing calls must behave as before.

rememberPlaybackToolbarBackdrop takes no arguments and decides only on Build.VERSION.SDK_INT. Below 31 it returns null, and from 31 up it always goes on to rememberGraphicsLayer. The plain look already exists, because playbackToolbarGlass treats a null backdrop as the request for an overlay in surfaceColor. What is missing is a way to have rememberPlaybackToolbarBackdrop select that look on a newer device for any reason other than the platform version.

A caller could pass null to playbackToolbarGlass itself, but if it still called rememberPlaybackToolbarBackdrop on API 31 or above it would be holding a graphics layer that the toolbar does not use. A flag on playbackToolbarGlass has the same drawback. I prefer to put an enabled parameter on rememberPlaybackToolbarBackdrop, since that is where the choice between null and a layer is already made. No layer is then created when the effect is off, and anything else that receives the backdrop sees the same null it must already handle below API 31.

With the parameter defaulting to true, a call without arguments on API 34 still takes the layer branch, and on API 30 it still returns null. Passing false on API 34 gives null, where today there is no way to ask for that. Passing true on API 30 must also give null, so the flag can only switch the effect off and never overrides the version check.

The value may change while the screen is shown. The layer is remembered inside the else branch, so turning the flag off makes that branch leave the composition, and turning it on again produces a new holder. Callers should therefore use the returned value on each recomposition and not store an old one, which the KDoc should say. The comment in playbackToolbarGlass names API 31 as the only source of a null backdrop, so it has to mention the second case. A test should pin down the four combinations of flag and API level, plus a switch from true to false and back.

@@ -24,8 +24,8 @@
  */
 @Composable
 fun Modifier.playbackToolbarGlass(backdrop: OffsetLayerHolder?, tintColor: Color, surfaceColor: Color): Modifier {
-    // A null backdrop is what rememberPlaybackToolbarBackdrop returns below API 31, so this branch
-    // is the path taken there.
+    // A null backdrop is what rememberPlaybackToolbarBackdrop returns below API 31 or when the
+    // caller has disabled it, so this branch is the path taken in both cases.
     return if (backdrop == null) {
         val overlayColor = surfaceColor
         // Keyed on the color, so the drawer is rebuilt only when the tint changes.
@@ -47,11 +47,18 @@
 }
 
 /**
- * Returns null below API 31; otherwise a holder around a remembered graphics layer.
+ * Returns null below API 31 or when [enabled] is false; otherwise a holder around a remembered
+ * graphics layer.
+ *
+ * [enabled] may change between recompositions. Turning it off drops the layer, and turning it on
+ * again creates a new holder, so use the returned value directly instead of storing it.
+ *
+ * @param enabled false to get the plain color overlay on every API level. True does not force the
+ * backdrop on where the platform lacks support for it.
  */
 @Composable
-fun rememberPlaybackToolbarBackdrop(): OffsetLayerHolder? {
-    return if (Build.VERSION.SDK_INT < 31) {
+fun rememberPlaybackToolbarBackdrop(enabled: Boolean = true): OffsetLayerHolder? {
+    return if (!enabled || Build.VERSION.SDK_INT < 31) {
         null
     } else {
         var bgLayer = rememberGraphicsLayer()
